Carrying read marks from the items we already hold over to a freshly loaded recommend page is needlessly expensive. The page only hands out its raw daily reading list, so matching it against older items means rescanning the old list for every new one. The page should take over earlier read marks itself, at a cost that grows with the two lists' combined length, and leave everything else unchanged.

At present getReadEveryDay returns the stored list and nothing more. The body has no operation that relates its items to another set of items, so a caller with older items who wants to know which fresh ones were already read has to pair the two lists itself. With plain lists the natural way is a loop inside a loop, whose cost is the product of the two lengths. The recommend fragment handles both a fresh list from the response and a list restored from saved JSON, so it is the likely place for such pairing; how it does that today still has to be checked.

I put the matching on the body, as carryReadFrom. It walks the earlier items once and collects the keys of those that are read in a hash set, then walks its own list once and calls setRead(true) on the matches. With 200 earlier items, all read, and 20 fresh ones that match none of them, a nested scan makes 4000 comparisons. The new method visits 200 items and then 20, with one set lookup for each fresh unread item.

The other option is an index by id, kept inside the body. I decide against it because getReadEveryDay hands out the live list: a holder can add or drop elements, and a stored index would go stale without notice. A set that lives only for the length of one call has no such problem. It also adds no field, so the JSON form of the body stays as it is.

The key is type together with typeId, since I cannot assume that an id is unique across types. Take an earlier read item with type "1" and typeId "77", and a fresh page holding "1"/"77" and "2"/"77". Today both fresh items keep whatever read value they arrived with until someone calls setRead. With the new method the first becomes read and the second is untouched. Arrays.asList gives a key with value equality that also copes with a null type. Earlier items without a typeId are left out, so two items that both lack an id are never taken for the same one.

The method returns early when either list is null, which covers a first load with nothing saved, and also when no earlier item is read. It only ever sets the mark and never clears one, and it keeps the order and the element objects, so anyone already holding the list sees the marks. Existing callers get exactly what they get now; the gain arrives once the fragment calls the method. A test should pin down the matching pair, the same id under another type, a missing typeId, an earlier item that is unread, a fresh item that is already read, and null lists.

@@ -7,7 +7,10 @@
 package com.fenverex.headline.vo;
 
 import com.stx.xhb.xbanner.entity.BaseBannerInfo;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The recommend page.
@@ -30,6 +33,32 @@
          */
         public List<ReadEveryDayBean> getReadEveryDay() {
             return readEveryDay;
+        }
+
+        /**
+         * Marks as read every item of this page that was already read in the earlier items. Items
+         * match when both type and typeId are equal; items without a typeId never match. Each list
+         * is walked once, and no read mark is ever cleared.
+         */
+        public void carryReadFrom(List<ReadEveryDayBean> earlier) {
+            if (readEveryDay == null || earlier == null) {
+                return;
+            }
+            Set<List<String>> readKeys = new HashSet<>();
+            for (ReadEveryDayBean item : earlier) {
+                if (item.isRead() && item.getTypeId() != null) {
+                    readKeys.add(Arrays.asList(item.getType(), item.getTypeId()));
+                }
+            }
+            if (readKeys.isEmpty()) {
+                return;
+            }
+            for (ReadEveryDayBean item : readEveryDay) {
+                if (!item.isRead()
+                        && readKeys.contains(Arrays.asList(item.getType(), item.getTypeId()))) {
+                    item.setRead(true);
+                }
+            }
         }
 
         public List<CarouselDataListBean> getCarouselDataList() {
